Refreshing the live list can break paging. A pull-to-refresh or retry moves the page counter back to 1 before the request is answered. If the refresh then fails, the old list stays on screen, but the next scroll asks for page 2 again and appends rows that are already shown.

When a later page comes back empty, the counter stays advanced. Each further scroll then asks for a page beyond the end.

A load-more answer that arrives after a refresh has replaced the list is appended to the new list.

Paging should always follow the pages actually shown.

The fragment keeps a single `page` field. It counts requests, not results. `requestData` and `onRefresh` both set it to 1 before calling `loadLiveList`. `onLoadMore` pre-increments it inside the call to `fetchLiveList`. The only correction is in `onError2`: when the list is loading more and `page > 1`, it decrements `page`. The header comment describes exactly this: `page` holds the last requested page and is rolled back when a later page fails.

The weakness is that a request and its answer are treated as the same moment. Take a list that shows pages 1 to 3, so `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `onError2` sees an adapter, so it leaves the list alone. It is not loading more, so `page` stays 1. The user scrolls down, `onLoadMore` formats the URL with page 2, and `onLoadMoreSuccess` appends page 2 after page 3. The user now sees duplicated days. The same happens through `clickRetry`, which calls `requestData`, and `requestData` also resets the counter up front.

The second case is the end of the data. If page 3 is requested and comes back with nothing, the presenter probably answers through `onLoadEnd`, as the class comment says it can. `onLoadEnd` does not touch `page`, so it stays 3 although page 3 never arrived. The next scroll asks for page 4, the one after that for page 5, and so on. Every scroll moves further past a page that might exist by then.

The third case is overlap. `onRefreshSuccess` builds a new adapter. If a load-more request was still in flight, its answer reaches `onLoadMoreSuccess` and is appended to the fresh page-1 list. That can be page 4 directly after page 1.

Patching each path with more rollbacks would keep the fragile part, which is a counter that has to be undone correctly on every failure path. I prefer to split the two meanings. `page` becomes the last page that is really shown, and it only moves when data arrives. A second field, `pendingPage`, holds the page that a load-more is waiting for. Zero means nothing is outstanding. `onLoadMore` sets `pendingPage` to `page + 1` and requests that page. `onLoadMoreSuccess` appends and commits `page = pendingPage` only if a load-more is still expected. `onRefreshSuccess` sets `page` back to 1 and clears `pendingPage`. `requestData` and `onRefresh` request page 1 literally and no longer touch `page`.

With this, the failure paths only need to forget the outstanding request. `onLoadEnd` and the loading-more branch of `onError2` clear `pendingPage`, and the `page > 1` rollback and its guard go away. In the first example, the failed refresh leaves `page` at 3, so the next scroll asks for page 4, which is correct. In the second example, an empty page 3 leaves `page` at 2, so the next scroll asks for page 3 again instead of page 4. A failed page 3 also leaves `page` at 2, so the existing example in the `onError2` comment still holds, but for a different reason. I reword that comment.

For the overlap, I clear `pendingPage` in `onRefreshSuccess` but deliberately leave the list's loading-more state alone. The stale answer then arrives with `pendingPage` at 0. Its items are dropped and `loadMoreComplete` runs as before. While the footer is still loading, `PullUpListView` probably does not fire `onLoadMore` again, so no new request can claim the old answer. If I completed the footer early, a fresh scroll could set `pendingPage` and the old response would be mistaken for the new one. A remaining edge is a refresh that fails while a load-more is pending. `onError2` cannot tell which request failed, so it clears `pendingPage`, and a later load-more answer is then dropped. The user loses nothing shown and can scroll again. That ambiguity already exists today in the `isLoadingMore` check.

The condition `adapter != null` in `onLoadMoreSuccess` stays, because items still cannot be appended before the first page exists. Callers keep the same entry points. The main activity only creates the fragment, and the test only calls `onRefresh`, which still loads page 1 with the current adapter. No public signature changes, and the URL format is unchanged. The class header comment describes the old counter, so I rewrite its sentence about `page`. I also update the field comment so it says what `page` now means.

A test should pin down several cases. After pages 1 to 3 are loaded and a refresh fails, the next `onLoadMore` must request page 4. After `onLoadEnd` answers a load-more, the next request must repeat the same page. A load-more answer that arrives after `onRefreshSuccess` must not add rows to the new adapter. A successful refresh followed by a scroll must request page 2.

@@ -2,8 +2,9 @@
  * Shows the paged live schedule. requestData and pull-to-refresh reload page 1 through
  * loadLiveList, and scrolling to the end loads the next page through fetchLiveList. The presenter
  * answers through onRefreshSuccess, which builds a new adapter, onLoadMoreSuccess, which appends,
- * onLoadEnd and onError2. The shared page field holds the last requested page and is rolled back
- * when a later page fails. The waiting view shows its empty or error state only while no adapter
+ * onLoadEnd and onError2. The page field holds the last page that is shown in the list and only
+ * moves when a page arrives; the page a load-more waits for is kept apart, so a failed, empty or
+ * outdated answer leaves the paging where it was. The waiting view shows its empty or error state only while no adapter
  * exists.
  */
 package com.belrotro.fragment;
@@ -54,8 +55,10 @@
 
 	private LiveListPresenter presenter;
 	private LiveVideoAdapter2 adapter;
-	// 页码
+	// 页码：列表中已显示的最后一页，只在数据到达后更新
 	private int page = 1;
+	// 加载更多正在请求的页码，0表示没有进行中的请求
+	private int pendingPage = 0;
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -81,22 +84,24 @@
 	@Override
 	public void requestData() {
 		waitingView.showLoading();
-		page = 1;
+		// page is set back to 1 only once page 1 has arrived, so a failed reload keeps the
+		// paging of the list that is still on screen.
 		// On the first load, adapter is still null when it is passed.
-		presenter.loadLiveList(String.format(StaticUrl.Live.LIVE, page), adapter);
+		presenter.loadLiveList(String.format(StaticUrl.Live.LIVE, 1), adapter);
 	}
 
 	// 下拉刷新：重新加载第一页
 	@Override
 	public void onRefresh() {
-		page = 1;
-		presenter.loadLiveList(String.format(StaticUrl.Live.LIVE, page), adapter);
+		presenter.loadLiveList(String.format(StaticUrl.Live.LIVE, 1), adapter);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is incremented before formatting, so from page 1 this requests page 2.
-		presenter.fetchLiveList(String.format(StaticUrl.Live.LIVE, ++page));
+		// The requested page is remembered and page itself only moves on success, so from page 1
+		// this requests page 2 and page becomes 2 once it has been appended.
+		pendingPage = page + 1;
+		presenter.fetchLiveList(String.format(StaticUrl.Live.LIVE, pendingPage));
 	}
 
 	@Override
@@ -113,14 +118,21 @@
 		adapter = new LiveVideoAdapter2(getActivity(), datas,
 				new int[] { R.layout.live_set_date, R.layout.live_set_list_item }, ImageLoader.getInstance());
 		listView.setAdapter(adapter);
+		page = 1;
+		// A load-more still in flight belongs to the old list. Its answer is dropped, and the
+		// footer keeps loading until it arrives so no new request can take it for its own.
+		pendingPage = 0;
 	}
 
 	@Override
 	public void onLoadMoreSuccess(List<LiveVideoBean> datas) {
-		// Items are dropped when the first page has not produced an adapter yet.
-		if (adapter != null) {
+		// Items are dropped when no load-more is expected any more, because a refresh has
+		// replaced the list, and when the first page has not produced an adapter yet.
+		if (pendingPage != 0 && adapter != null) {
 			adapter.addItems(datas);
+			page = pendingPage;
 		}
+		pendingPage = 0;
 		if (listView.isLoadingMore()) {
 			listView.loadMoreComplete();
 		}
@@ -132,6 +144,9 @@
 		if (adapter == null) {
 			waitingView.showEmpty("今天没有直播哦~T.T");
 		}
+		// page stays at the last page shown, so a later scroll asks again for the page after it
+		// instead of moving past the end.
+		pendingPage = 0;
 		refreshLayout.setRefreshing(false);
 		if (listView.isLoadingMore()) {
 			listView.loadMoreComplete();
@@ -145,11 +160,9 @@
 		}
 		refreshLayout.setRefreshing(false);
 		if (listView.isLoadingMore()) {
-			// Example: if page 3 fails, page goes back to 2, so the next scroll asks for page 3
-			// again. The guard keeps page from falling below 1.
-			if (page > 1) {
-				page--;
-			}
+			// Example: if page 3 fails, page is still 2, so the next scroll asks for page 3
+			// again.
+			pendingPage = 0;
 			listView.loadMoreComplete();
 		}
 	}
